Tap and long-press handling in the tracker list each carry their own copy of the logic that clears a row's float flag and refreshes the list, so the two can drift apart. Keep that logic in one place, with behaviour unchanged for users and listeners.

Both onClick and onLongClick contain the same four-line block: if mTracker[position].isFloat is set, set it to false and call notifyDataSetChanged(). Only the tap handler explains why every row is rebound; the long-press copy has no comment. If someone later changes how the label is hidden, they have to notice both places, and missing one would leave the two gestures behaving differently on the same row.

I want one private method on the adapter, clearFloat(position), called from both handlers. The listeners are inner classes, so they can reach it directly. I could go further and fold the position lookup and the early exits in as well, but a tap leaves with a plain return while a long press has to return true to consume the gesture. Sharing that would need a sentinel or a callback, which is harder to read than what it replaces. The method therefore expects an index that its caller has already checked, and its comment says so.

Take a tap that resolves to position 2 on a row whose isFloat is true. Today the flag becomes false, the list is notified once, and onItemClick receives position 2. With the shared method the same three things happen in the same order. If isFloat is already false at position 2, there is no notification either way and the listener is still called. A long press gives the same results through onItemLongClick and still returns true.

The order matters: the flag has to be cleared before the listener runs, so the call stays ahead of mListener in both handlers. The existing comment covers two things, so I split it: the rebind explanation moves to the method, and the remark about strings captured at bind time stays beside the tap callback. TrackerDisplayView constructs the adapter with a context and a listener object, and neither that constructor nor the interface is affected. A test should pin down, for each gesture, that a floating row ends with isFloat false and that a non-floating row triggers no notification.

@@ -77,6 +77,17 @@
         return (v.parent as? RecyclerView)?.getChildAdapterPosition(v) ?: fallback
     }
 
+    /**
+     * Clears the float flag of the row at a valid position and, if it was set, rebinds every row
+     * so the label disappears.
+     */
+    private fun clearFloat(position: Int) {
+        if (mTracker[position].isFloat) {
+            mTracker[position].isFloat = false
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ItemClickListener(private val position: Int, private val data: String, private val errorDetail: String) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -86,12 +97,8 @@
             if (position < 0 || position >= itemCount) {
                 return
             }
-            // Clearing the float flag rebinds every row so the label disappears. The strings
-            // passed on are the ones captured at bind time.
-            if (mTracker[position].isFloat) {
-                mTracker[position].isFloat = false
-                notifyDataSetChanged()
-            }
+            clearFloat(position)
+            // The strings passed on are the ones captured at bind time.
             mListener.onItemClick(v, position, data, errorDetail)
         }
     }
@@ -104,10 +111,7 @@
                 // Returns true to consume the long press, even when no position matches.
                 return true
             }
-            if (mTracker[position].isFloat) {
-                mTracker[position].isFloat = false
-                notifyDataSetChanged()
-            }
+            clearFloat(position)
             mListener.onItemLongClick(v, position, title, errorDetail)
             return true
         }
